Tapping pay, cancel or a row in the travel order list can report the wrong order. Each row remembers the position it had when it was last drawn. So once orders are removed or inserted without every row being redrawn, the screen may pay or cancel a different order from the one tapped. The adapter also gives the screen no safe way to refresh, page, update or drop orders. This matters most when the last order goes away: the row count stays at one, because that row becomes the placeholder. Taps should always report the row's current place, and list changes should be handled correctly, including the switch to and from the placeholder.

Today the adapter takes the list in its constructor and reads it in place. getItemCount returns the list size, or 1 when the list is null or empty. getItemViewType returns the base type for real rows and VIEW_TYPE_EMPTY for that single fallback row. When an order row is bound, onBindViewHolder writes the bind position into the holder's own int position field. The three click listeners set in the ViewHolder constructor pass that field to onPayClick, onCancelClick and onItemClick.

That stored field is the weak point. It is only correct until the adapter's contents move without that particular holder being rebound. RecyclerView's fine-grained notifications do exactly that. After notifyItemRemoved or notifyItemRangeInserted, rows that merely shift are moved on screen, not rebound, so their field keeps the old index. Take three orders A, B, C. The screen removes A from its list and calls notifyItemRemoved(0). The holder showing B still has position 1, although B now sits at index 0. Tapping pay on B calls onPayClick(1), and the screen, which indexes its own list with that number, acts on C. For a pay or cancel button that is a real hazard, not a cosmetic one.

The placeholder row makes a second trap. If the list holds exactly one order and that order is removed, the natural call is notifyItemRemoved(0). But getItemCount still answers 1, because row 0 has turned into the placeholder. RecyclerView is then told an item left while the count did not drop, which it does not tolerate. The correct notification is a change of row 0, which also changes its view type. The same holds in reverse. When orders arrive while the placeholder shows, row 0 changes from placeholder to order, and only the rest are insertions. Nothing in the adapter encodes this today, so every caller has to know the rule and get it right.

For the position problem, the holder already carries the right answer: RecyclerView.ViewHolder.getAdapterPosition() reports where the holder's item is now in the adapter, with pending notifications taken into account. So the clicks read that at tap time instead of a cached number. It returns RecyclerView.NO_POSITION while the holder's item has just been removed, or while a full data-set change has not been laid out yet. In that window a tap has no meaningful target, so the click is ignored rather than passing -1 to the screen. The listener interface keeps its three int methods, so the screen that implements them compiles and behaves as before. It simply gets a current index.

An alternative the code itself hints at is to keep the field and make every mutation rebind all rows, for example with notifyItemRangeChanged after each removal. That throws away the point of targeted notifications and still leaves the field wrong whenever a caller forgets. Another is to pass the order object instead of an index. That would change the interface the screen implements, and the task is to keep callers working. getAdapterPosition fixes the cause in one place. With the field gone, the line in onBindViewHolder that stored it and its comment go too.

For the list changes, I add a small set of public methods that pair each mutation with the right notification. setOrders replaces the list reference and calls notifyDataSetChanged, for a full refresh; null or empty shows the placeholder as before. appendOrders adds a page to the end. It does nothing for a null or empty page, and creates an ArrayList when the adapter had none. If the placeholder was showing, it reports row 0 as changed and the remaining new rows as inserted from index 1. Otherwise it reports a range insertion starting at the old size. removeOrder removes one order. It reports a removal normally, and a change of row 0 when that removal empties the list. updateOrder swaps one order and reports that row as changed. getOrder returns the order at an index, or null for an index that is not an order row, so a listener can look up what was tapped without touching its own list.

These methods mutate the adapter's list in place, and that is the same list object the screen passed in. This is deliberate. The screen builds the adapter with its own orderList, so after appendOrders or removeOrder its list still matches what is drawn, and any code that indexes orderList with the reported position stays consistent. setOrders is the one call that swaps the reference. Its comment says so, and it says that a caller using it should index through getOrder, or keep the same list, afterwards. The doc on the orders field is rewritten to say both things. It also narrows the line that changes need the usual notify calls to changes made from outside, since the new methods handle their own.

The emptiness test appears in both getItemCount and getItemViewType, and the placeholder logic now depends on it in more places. So it moves into a private hasOrders helper that all of them share. The comment in getItemViewType that insisted the two must agree now points at that shared test. A second private helper, isOrderPosition, checks that the list has orders and that the index lies in 0 up to size minus one. removeOrder, updateOrder and getOrder use it to turn an out-of-range or placeholder index into a no-op or a null, rather than an IndexOutOfBoundsException. updateOrder also ignores a null order. onBindViewHolder skips null orders, so storing one would leave the row showing stale text.

Edge cases I have to respect: appendOrders with the placeholder showing and a one-element page must not call notifyItemRangeInserted with a count of zero. It reports only the change of row 0. Removing from a null list, or at index 0 while the placeholder shows, must do nothing, because isOrderPosition is false there. A list handed in as unmodifiable will throw from remove or addAll. That is the caller's choice, and these methods do not hide it. getItemId still returns the position and stable ids are not switched on, so nothing about item ids changes.

Two worked inputs. First, orders [A, B, C], then removeOrder(0). Today the equivalent call leaves B's holder with position 1, so a pay tap calls onPayClick(1), which is C. With the new lines the list is [B, C], and the adapter sends notifyItemRemoved(0) because hasOrders is still true. B's holder then answers getAdapterPosition() with 0, so onPayClick(0) is called and getOrder(0) gives B. Second, orders [A], then removeOrder(0). The list becomes empty, hasOrders is false, and the adapter sends notifyItemChanged(0). getItemCount stays 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, so RecyclerView creates an EmptyViewHolder for row 0 instead of seeing an impossible removal.

A third quick case: placeholder showing, then appendOrders with [D, E, F]. wasEmpty is true, so row 0 is reported changed and two rows are inserted at 1. getItemCount goes from 1 to 3, which matches one change plus two insertions.

The file's header comment currently says each holder remembers its last bound position and reports that. It is rewritten to describe current-position reporting and the new update methods. The interface doc, which says callbacks get the position stored at the last bind, is corrected the same way. The only import needed is java.util.ArrayList, for the list created when the adapter started with null.

Tests should pin the count and notification pairs. Removing the only order keeps the count at 1 and reports a change at 0. Removing one of several reports a removal at that index. Appending to the placeholder reports a change at 0 plus size minus one insertions at 1. Appending to a non-empty list reports insertions at the old size. On the holder side, a tap after a removal must report the shifted index, and a tap on a holder whose adapter position is NO_POSITION must not reach the listener. getOrder and removeOrder with -1, with size, and with a null list must be harmless.

@@ -2,8 +2,11 @@
  * Shows travel orders in a RecyclerView, or a single placeholder row when the list is null or
  * empty. getItemCount and getItemViewType apply the same emptiness test, so onCreateViewHolder
  * inflates either the empty layout or the order row layout, and onBindViewHolder fills only order
- * rows. Each order holder remembers the position it was last bound to. It reports pay, cancel and
- * whole-row taps with that position through TravelOrderAdapterListener.
+ * rows. Pay, cancel and whole-row taps are reported through TravelOrderAdapterListener with the
+ * row's current adapter position, read at tap time, so rows that shifted after an insertion or
+ * removal still report where they are now. setOrders, appendOrders, removeOrder and updateOrder
+ * change the list and send the matching RecyclerView notification, including the switch between
+ * the placeholder row and real order rows.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -29,14 +32,17 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * The list passed to the constructor, read in place. It may be null, which is treated like an
-     * empty list, and changes to it need the usual RecyclerView notify calls.
+     * The list passed to the constructor, or later to setOrders, read in place. It may be null,
+     * which is treated like an empty list. appendOrders, removeOrder and updateOrder change this
+     * same list object, so a caller holding it stays in step with what is shown. Changes made to it
+     * from outside still need the usual RecyclerView notify calls.
      */
     private List<TravelOrderListResModel.TravelOrderList> orders;
     /**
@@ -54,18 +60,89 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. Null or empty shows the placeholder.
+     * The adapter reads the new list in place from now on, so callers that index their own list
+     * with reported positions should keep using this same list or use getOrder.
+     */
+    public void setOrders(List<TravelOrderListResModel.TravelOrderList> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of orders to the end of the current list. When the placeholder was showing, its
+     * row turns into the first new order and only the rest count as inserted.
+     */
+    public void appendOrders(List<TravelOrderListResModel.TravelOrderList> more) {
+        if (more == null || more.isEmpty()) return;
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        boolean wasEmpty = !hasOrders();
+        int start = orders.size();
+        orders.addAll(more);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (more.size() > 1) notifyItemRangeInserted(1, more.size() - 1);
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the order at the given position. Positions that are not order rows are ignored.
+     */
+    public void removeOrder(int position) {
+        if (!isOrderPosition(position)) return;
+        orders.remove(position);
+        if (hasOrders()) {
+            notifyItemRemoved(position);
+        } else {
+            // The count stays 1 because row 0 becomes the placeholder, so this is a change of
+            // row 0 and its view type, not a removal.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the order at the given position and redraws that row. Positions that are not order
+     * rows, and null orders, are ignored.
+     */
+    public void updateOrder(int position, TravelOrderListResModel.TravelOrderList order) {
+        if (order == null || !isOrderPosition(position)) return;
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is not an order
+     * row, for example the placeholder.
+     */
+    public TravelOrderListResModel.TravelOrderList getOrder(int position) {
+        return isOrderPosition(position) ? orders.get(position) : null;
+    }
+
+    private boolean hasOrders() {
+        return orders != null && orders.size() > 0;
+    }
+
+    private boolean isOrderPosition(int position) {
+        return hasOrders() && position >= 0 && position < orders.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 orders give 3 rows, while null or 0 orders give 1 row, the placeholder.
-        if (orders != null && orders.size() > 0) return orders.size();
+        if (hasOrders()) return orders.size();
         else return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: whenever the count falls back to 1, that single row gets
-        // VIEW_TYPE_EMPTY.
-        if (orders != null && orders.size() > 0) return super.getItemViewType(position);
+        // Uses the same hasOrders test as getItemCount: whenever the count falls back to 1, that
+        // single row gets VIEW_TYPE_EMPTY.
+        if (hasOrders()) return super.getItemViewType(position);
         else return VIEW_TYPE_EMPTY;
     }
 
@@ -77,9 +154,6 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             TravelOrderListResModel.TravelOrderList order = orders.get(position);
             if (order != null) {
-                // Stored so the click listeners set in the holder's constructor report the row
-                // this holder currently shows.
-                viewHolder.position = position;
                 // Width and height are both 60dp converted to pixels for this screen. They are
                 // passed with the cover URL to SimpleDrawHelper.buildResizedUrl.
                 int width = ScreenUtils.dpToPxWithContext(context, 60.0F);
@@ -145,20 +219,23 @@
         LinearLayout llOperationBtn;
         @BindView(R.id.rl_shopping_order)
         RelativeLayout rlShoppingOrder;
-        int position;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Binding must come first, because btnPay and btnCancel stay null until this call
             // fills them.
             ButterKnife.bind(this, itemView);
+            // Each tap reads the current adapter position, so rows moved by insertions or
+            // removals report where they are now. NO_POSITION means the row is being removed or
+            // the list was just replaced, and the tap is ignored.
             btnPay.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-                        listener.onPayClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPayClick(adapterPosition);
                     }
 
                 }
@@ -168,8 +245,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-                        listener.onCancelClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onCancelClick(adapterPosition);
                     }
 
                 }
@@ -178,8 +256,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -187,8 +266,8 @@
     }
 
     /**
-     * Callbacks for the three taps. Each receives the position stored at the last bind, which
-     * indexes the orders list.
+     * Callbacks for the three taps. Each receives the row's current adapter position, which
+     * indexes the orders list; getOrder returns the order at that position.
      */
     public interface TravelOrderAdapterListener {
 
